The clock works out an angle for a second hand every time its time is set, and it ticks once a second, but no second hand ever appears. Someone looking at it cannot tell a running clock from a stopped one until the minute changes. A screen should be able to ask for a visible second hand, and to switch it off again, from code. It should fit the dial at any view size and point to the current second. Screens that do not ask for it must keep the look they have today.

The view already does most of the work for a second hand. setCurrentTime sets mSecondAngle to second * 6 + 270F, right beside the minute angle, and drawMinute, which despite its name is the method documented as drawing the second hand, turns a bitmap by that angle. What is missing is the bitmap. drawMinute does everything inside a check that bitMapSecond is not null, and bitMapSecond is a private field that nothing in the class assigns. The condition is therefore always false and the angle is computed for nothing.

The effect is easy to miss because nothing fails. The clock reposts its tick every second, recomputes the angles and asks for a redraw, yet the picture only changes when the minute does. At 15 seconds past the minute mSecondAngle is 90 + 270 = 360 degrees, which should be a hand pointing right, and at present drawMinute draws nothing at all. The same holds for any other second.

The obvious repair is to decode a bitmap for bitMapSecond, the way the minute bitmap is loaded. That needs a drawable I have no evidence of, and referring to a resource that does not exist would break the build. A thin line is all a second hand needs, and Canvas can draw one directly. So I draw the hand in code and let bitMapSecond and mMatrix go, since both served only the branch that could not run.

The hand has to be optional. MyWatchActivity finds this view, starts it ticking and stops it, and it has no way to say whether it wants a second hand. If the line simply appeared, that screen would change without anyone having asked for it. A boolean that starts as false keeps today's look, and a public setter, setSecondHandVisible, lets a screen opt in or out at any time. A layout attribute would also be nice, but it needs a declaration in the resources, so a setter is the smaller step.

The setter should take effect without waiting for a tick, because a stopped clock has no next tick. It stores the flag and calls postInvalidate, the same call setCurrentTime uses, so it has the same tolerance for being called off the UI thread. It does not touch the time or the angles: turning the hand on while the clock is stopped shows the second last set. If no time has been set yet, the angle is still zero and the hand points right until the first time arrives, which startTicking supplies almost at once.

For the geometry I keep the convention the angles already follow. An angle of zero means pointing right and the 270 degree offset turns that to point up, so I draw a horizontal line through the centre, extending to the right, and rotate the canvas by mSecondAngle about the view centre. Wrapping that in save and restore returns the canvas to its earlier state, so whatever is drawn afterwards is not turned. It also replaces the approach of applying a matrix and then reversing it step by step, which for a line would be more work with no gain.

The length is the part that needs care. A fixed pixel length would be wrong on some screens, and half the view is wrong when the view is larger than the dial. The background is centred and not scaled, so I take the smaller half dimension of the view and, when there is a background bitmap, cap it at half the bitmap's smaller side. The cap works in both directions: a background larger than the view does not push the hand out of bounds, and a missing background still leaves a sensible radius.

Taking a view of 400 by 300 with a 200 pixel square background, the centre is (200, 150) and the radius is the smaller of 150 and 100, so 100. The tip reaches 80 percent of that and a short tail goes back 15 percent. At 15 seconds the line runs from (185, 150) to (280, 150), pointing right. At 0 seconds the angle is 270 and the tip sits at (200, 70), straight up. With the flag off, the method returns before drawing anything, which is exactly what happens now for every input.

The paint is created once in initRes beside the matrices, since a redraw happens every second and needs no fresh object for this. It is antialiased, because a thin line at most angles would otherwise look jagged, and its width is 1.5 dp scaled by the display density. Red is the customary choice for a second hand and should stand apart from the other hands, though how it looks against the actual background image still has to be checked on a device.

A test should pin down the default first: without calling the setter, no line is drawn. With the hand on, it should check the end points and rotation for the 400 by 300 case, then a background larger than the view, where the view's half dimension must win. Turning the hand off again should bring back the first result, and toggling it should request a redraw even when the clock is not ticking. The class comment also needs to mention the optional line, because it describes the clock as made from bitmaps only.

@@ -1,6 +1,7 @@
 /*
- * Draws an analog clock from bitmaps: a centred background, hand bitmaps turned about the view
- * centre, and a centre dot. setCurrentTime converts a timestamp into hand angles and requests a
+ * Draws an analog clock: a centred background bitmap, hour and minute hand bitmaps turned about
+ * the view centre, an optional second hand drawn as a line, and a centre dot. setCurrentTime
+ * converts a timestamp into hand angles and requests a
  * redraw. startTicking posts tickRunnable on the view's Handler, which calls setCurrentTime with
  * the system time and reposts itself every second until stopTicking removes it. onDraw reads the
  * angle fields and turns each hand bitmap about its left-middle point, which it places at the view
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -35,15 +37,24 @@
      */
     private Bitmap                     bitMapBackground;
     private Bitmap                     bitmapMiddlePoint;
-    private Bitmap                     bitMapSecond;
     private Bitmap                     bitMapMinute;
     private Bitmap                     mBitMapHour;
 
-
-    // 调用矩阵
-    private Matrix mMatrix;
-    /**
-     * One matrix per hand; each draw applies its transform and then reverses it, so the next frame
+    /**
+     * Second hand proportions, as fractions of the dial radius, and its line width in dp.
+     */
+    private static final float SECOND_HAND_LENGTH   = 0.8f;
+    private static final float SECOND_HAND_TAIL     = 0.15f;
+    private static final float SECOND_HAND_WIDTH_DP = 1.5f;
+
+    /**
+     * The second hand is a line rather than a bitmap, and stays hidden until a screen asks for it.
+     */
+    private Paint   mSecondHandPaint;
+    private boolean mSecondHandVisible = false;
+
+    /**
+     * One matrix per hand bitmap; each draw applies its transform and then reverses it, so the next frame
      * starts from the untransformed state.
      */
     private Matrix mMatrixMinute;
@@ -82,7 +93,11 @@
             bitMapMinute = BitmapFactory.decodeResource(getResources(), R.drawable.ic_clock_minute);
             bitmapMiddlePoint = BitmapFactory.decodeResource(getResources(), R.drawable.ic_clock_middle_point);
 
-            mMatrix = new Matrix();
+            mSecondHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mSecondHandPaint.setColor(Color.RED);
+            mSecondHandPaint.setStrokeWidth(
+                    SECOND_HAND_WIDTH_DP * getResources().getDisplayMetrics().density);
+
             mMatrixMinute = new Matrix();
             mMatrixHour = new Matrix();
             handler = new Handler();
@@ -111,6 +126,16 @@
     }
 
     /**
+     * 设置是否显示秒针
+     * @param visible true to draw the second hand; it is hidden by default
+     */
+    public void setSecondHandVisible(boolean visible) {
+        mSecondHandVisible = visible;
+        // Redraws at once, since a stopped clock has no next tick to show the change.
+        postInvalidate();
+    }
+
+    /**
      * 开始时钟滴答
      */
     public void startTicking(){
@@ -223,15 +248,23 @@
      * @param canvas
      */
     private void drawMinute(Canvas canvas) {
-        if (bitMapSecond != null) {
-            // Same steps for the second hand, using mMatrix.
-            mMatrix.postRotate(mSecondAngle, 0,
-                    bitMapSecond.getHeight() / 2f);
-            mMatrix.postTranslate(mWidth / 2f, mHeight / 2f);
-            canvas.drawBitmap(bitMapSecond, mMatrix, null);
-            mMatrix.postTranslate(-1 * mWidth / 2f, -1 * mHeight / 2f);
-            mMatrix.postRotate(-1 * mSecondAngle, 0, bitMapSecond.getHeight() / 2f);
-        }
+        if (!mSecondHandVisible) {
+            return;
+        }
+        float centerX = mWidth / 2f;
+        float centerY = mHeight / 2f;
+        // The background is not scaled, so the dial can be smaller or larger than the view.
+        float radius = Math.min(centerX, centerY);
+        if (bitMapBackground != null) {
+            radius = Math.min(radius,
+                    Math.min(bitMapBackground.getWidth(), bitMapBackground.getHeight()) / 2f);
+        }
+        // The unrotated line points right, which is what an angle of zero means for every hand.
+        canvas.save();
+        canvas.rotate(mSecondAngle, centerX, centerY);
+        canvas.drawLine(centerX - radius * SECOND_HAND_TAIL, centerY,
+                centerX + radius * SECOND_HAND_LENGTH, centerY, mSecondHandPaint);
+        canvas.restore();
     }
 
     /**
